The gesture wrapper's constructor is hard to read. It opens with an early return for a null listener, and then one long statement assigns an anonymous AMap listener that spans most of the constructor. Building the wrapper and adapting the neutral listener to the AMap interface are tangled together.

`setReal` also names its parameter after the AMap listener type, which shadows that type inside the method.

I want the adaptation separated from construction so each reads on its own, with the comments updated to match. Behaviour must not change: a null listener still gives a null `getReal`, and every gesture still reaches the same place.

Today the constructor does two jobs at once. It checks the neutral listener for null and returns early, leaving `mAMapGestureListener` unset. Otherwise it assigns the field an anonymous `AMapGestureListener` whose eight overrides each forward to the captured `gestureListener`. The assignment and the adapter body are one statement that makes up almost the whole constructor. The null case is handled through control flow (an early `return` from a constructor) rather than through the value that ends up in the field.

I want the constructor to say plainly what the wrapper holds: one assignment of the adapted listener. The adaptation should live in a private static method that takes the neutral listener and returns either null or the forwarding AMap listener. The null check then becomes `return null`, and the field is always assigned exactly once. The anonymous class body keeps the same indentation, because `return new AMapGestureListener() {` sits at the same depth as the old assignment. The eight overrides and the closing `};` stay exactly as they are. Only the header of the block moves.

I considered pulling the anonymous class out into a named nested class that holds the neutral listener as a field. That would repeat all eight forwarding methods in a new place and roughly double the size of the change, with no gain in clarity. A static factory method keeps the single existing anonymous body and only changes where it is created. There is also a small structural benefit. An anonymous class created in a constructor sits in an instance context, so depending on the compiler it can carry a reference to the enclosing wrapper. Created from a static method, it cannot. The listener handed to the AMap SDK then refers only to the neutral listener it forwards to.

The second awkward spot is `setReal(AMapGestureListener AMapGestureListener)`. Inside that method the simple name `AMapGestureListener` refers to the parameter, not the type. That is legal but confusing, and some later uses of the type there, such as accessing its static members through the simple name, would break. Renaming the parameter to `listener` changes nothing for callers, since Java parameter names are not part of the method's signature. The return type and the `return this` stay. I will also give `setReal` a short doc comment like the one `getReal` has, saying that the replacement is what the wrapper's gesture methods then forward to. The header comment already promises this.

Comments must follow the code. The file header currently says the constructor "builds an anonymous AMap listener". After the change the constructor stores a listener built by a static adapter method, so that sentence has to be reworded. The constructor's own doc says it "returns early and leaves the field null". That becomes false, because there is no early return any more. It should say the adapter yields null, so the field is null and `getReal` yields null. The field's comment ("built by the constructor or replaced through setReal") remains accurate enough and can stay.

Edge cases all come out the same. With a null argument, the present code leaves the field at its default null, and `new AAMapGestureListener(null).getReal()` returns null. In the new code the helper returns null, the constructor assigns that null, and `getReal()` still returns null. The wrapper's own gesture methods still dereference the field without a guard, so calling them on a null-built wrapper fails exactly as it does now. I am not changing that, since this work is about structure. With a real listener L, `new AAMapGestureListener(L).onScroll(3f, 4f)` today calls the anonymous listener, which calls `L.onScroll(3f, 4f)`. After the change the same anonymous body is returned from the helper and stored, so the call still ends at `L.onScroll(3f, 4f)`. `onMapClick` and `onMapLongClick` remain empty.

Callers are unaffected. `AMapAdapter` still constructs the wrapper from a neutral listener and returns it as the generic interface. `AMap` still constructs one and passes `getReal()` to `setAMapGestureListener`. Neither the constructor signature nor the public method signatures change, and the new helper is private.

A test should pin the behaviour the refactor must keep. A null-built wrapper returns null from `getReal`. For a recording neutral listener, each of the eight gestures invoked on `getReal()` and on the wrapper itself reaches the recorder with the same float arguments, for example (3f, 4f) for scroll. After `setReal` with a second recording AMap listener, the wrapper's gesture calls reach that replacement instead, and `setReal` returns the same wrapper instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform-neutral gesture listener so the AMap SDK can drive it. The constructor builds
- * an anonymous AMap listener that passes each gesture to the supplied listener. The wrapper's own
+ * Wraps a platform-neutral gesture listener so the AMap SDK can drive it. The constructor stores an
+ * AMap listener, built by a static adapter method, that passes each gesture to the supplied
+ * listener. The wrapper's own
  * gesture methods call back through that AMap listener, so a call on the wrapper reaches the same
  * neutral listener. getReal hands the AMap listener to the map SDK, and setReal swaps it,
  * redirecting the wrapper's calls to the replacement.
@@ -22,16 +23,24 @@
     private AMapGestureListener mAMapGestureListener;
 
     /**
-     * With a null argument the constructor returns early and leaves the field null, so getReal
-     * then yields null.
+     * With a null argument the adapter yields null, so the field stays null and getReal then
+     * yields null.
      */
     public AAMapGestureListener(final CaocaoMapGestureListener gestureListener) {
+        mAMapGestureListener = toAMapListener(gestureListener);
+    }
+
+    /**
+     * Adapts a platform-neutral listener to the AMap listener interface, or returns null when
+     * there is nothing to adapt.
+     */
+    private static AMapGestureListener toAMapListener(final CaocaoMapGestureListener gestureListener) {
         if (gestureListener == null) {
-            return;
+            return null;
         }
         // Each override passes its two float arguments unchanged to the same-named method of the
         // captured neutral listener.
-        mAMapGestureListener = new AMapGestureListener() {
+        return new AMapGestureListener() {
             @Override
             public void onDoubleTap(float v, float v1) {
                 gestureListener.onDoubleTap(v, v1);
@@ -133,9 +142,12 @@
         return mAMapGestureListener;
     }
 
+    /**
+     * Replaces the AMap listener that the wrapper's gesture methods forward to.
+     */
     @Override
-    public AAMapGestureListener setReal(AMapGestureListener AMapGestureListener) {
-        mAMapGestureListener = AMapGestureListener;
+    public AAMapGestureListener setReal(AMapGestureListener listener) {
+        mAMapGestureListener = listener;
         return this;
     }
 }
